Parcelling a media item that has no type crashes: writeToParcel throws a NullPointerException while writing the type, so everything after it is lost and the whole parcel fails. A missing type should be a legitimate state that survives the round trip, so that a media item without a type is written without error and comes back from CREATOR still without a type, with all its other values intact. Media that do have a type must keep being written exactly as they are today, and comments that call a null type forbidden should be brought up to date.

The type is written with out.writeInt(getType().ordinal()), and the comment above that line admits that getType() must not be null because ordinal() is called on it directly. Nothing near the call enforces that. A Media with no type therefore gets as far as its title and then throws a NullPointerException, leaving the upload date, url and username unwritten and the caller with a failed parcel.

The precondition is a poor fit for what the class promises. Its header says asCommonsMedia turns any API Media into this type so that callers can parcel media that did not start out as this subclass. Those objects are presumably filled from whatever the service returned, so I can't assume a type is always there. A wrapper whose purpose is to make any media parcelable should not have one field whose absence makes it unparcelable.

The failure also shows up far from its cause. MediaActionDialog puts the result of asCommonsMedia into its arguments with putParcelable and later takes it back with getParcelable. Android can hold such an object in a Bundle by reference and only flatten it when the state has to leave the process, so the dialog may open normally and the exception appear later, when the arguments are saved. That makes it worth solving where the value is encoded.

An int slot already exists for the type, and ordinals are never negative, so there is room in it for a value meaning no type. I choose -1 and give it a named constant, so that the writing and the reading side share one definition. Since the slot is always filled with exactly one int, the upload date, url and username that follow stay where the constructor expects them.

I consider two alternatives. Writing the type's name as a string would cover null, since writeString accepts it, and would also remove the dependence on the order of the constants. But it changes what is written for every media that does have a type, which is more than this problem needs. A separate presence flag before the ordinal has the same drawback, as it shifts every later value by one slot. Reusing the existing int leaves typed media untouched.

Substituting some default constant for a missing type is tempting because it needs no change on the reading side, but it is wrong: the receiver would get a media claiming a type it never had, with no means of telling. Absent has to come back as absent.

Take a media whose type is the second constant. Today writeInt receives 1, and the constructor sets Type.values()[1]. With the new lines writeType sees a non-null type and writes 1 again, and readType finds that 1 is not the marker and indexes the same array, so the result is identical. Now take a media with the title "Sunset" and a null type. Today the title is written and then ordinal() throws. With the new lines -1 is written in the type slot, the date, url and username follow, and on reading -1 becomes null and is passed to setType. That setter is probably a plain assignment, which is worth a quick check.

The reading side must change together with the writing side, because Type.values()[-1] would simply exchange a NullPointerException for an ArrayIndexOutOfBoundsException. I compare with the marker exactly and don't treat every unusable number as missing. A value beyond the last constant still fails on the array access as it does now, since that points to a misread or mismatched parcel, and quietly turning it into a media without a type would hide it. The dependence on constant order also remains, so its warning should move next to the code that turns the int back into a constant.

I put the two directions in a pair of small private static methods placed side by side. The constructor and writeToParcel are both flat sequences with one statement per field, and they are easiest to compare against each other when they stay that way. It also matches how the date and the booleans are already delegated to ParcelUtil. I keep the pair in this class because the marker concerns only this model's type. The comment that forbids a null type becomes false and has to go, and the header should state that a missing type is supported.

A test should write a media with a null type, reset the parcel position, read it through CREATOR and assert that the type is null while the upload date, url and username match, because those are what a misaligned slot would corrupt. A second test should run every constant of Type through the same round trip and pin that the int in the type slot is still the ordinal. For callers the only visible difference is that an untyped media now parcels successfully; code that receives one afterwards sees the same null type the sender had.

@@ -3,6 +3,7 @@
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  * asCommonsMedia turns any API Media into this type by copying its fields, so callers can parcel
  * media that did not start out as this subclass.
+ * The type is optional: media without one can be parcelled too, and is rebuilt without one.
  */
 package com.bellazo.android.commons.model;
 
@@ -14,6 +15,12 @@
 public class Media extends com.bellazo.api.service.model.Media implements Parcelable {
 
 	private static final long serialVersionUID = 8204184969873349676L;
+
+	/**
+	 * Written in place of the type's ordinal when the media has no type. Ordinals are never
+	 * negative, so this cannot be mistaken for one of the enum's constants.
+	 */
+	private static final int NO_TYPE = -1;
 
 	public static Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
 		@Override
@@ -56,6 +63,38 @@
 		return result;
 	}
 
+	/**
+	 * Writes the type as a single int: its ordinal, or NO_TYPE if it is null. The int is written
+	 * in both cases, so the values that follow it keep their place in the parcel.
+	 */
+	private static void writeType(Parcel out, Type type) {
+		if (type == null) {
+			out.writeInt(NO_TYPE);
+		} else {
+			out.writeInt(type.ordinal());
+		}
+	}
+
+	/**
+	 * Reads the single int written by writeType and returns the matching type, or null for
+	 * NO_TYPE. Any other value that is not a valid ordinal still fails on the array access, since
+	 * it means that the parcel does not hold what is expected here.
+	 *
+	 * Type travels as its ordinal, so reordering the enum's constants makes previously written
+	 * parcels decode to a different type: ordinal 1 always maps to whichever constant is
+	 * currently second.
+	 */
+	private static Type readType(Parcel in) {
+		final int ordinal = in.readInt();
+		final Type result;
+		if (ordinal == NO_TYPE) {
+			result = null;
+		} else {
+			result = Type.values()[ordinal];
+		}
+		return result;
+	}
+
 	public Media() {
 	}
 
@@ -74,10 +113,7 @@
 		setSponsored(ParcelUtil.readBooleanPrimitive(in));
 		setThumbUrl(in.readString());
 		setTitle(in.readString());
-		// Type travels as its ordinal, so reordering the enum's constants makes previously written
-		// parcels decode to a different type: ordinal 1 always maps to whichever constant is
-		// currently second.
-		setType(Type.values()[in.readInt()]);
+		setType(readType(in));
 		setUploadDate(ParcelUtil.readDate(in));
 		setUrl(in.readString());
 		setUsername(in.readString());
@@ -100,8 +136,7 @@
 		ParcelUtil.writeBooleanPrimitive(out, isSponsored());
 		out.writeString(getThumbUrl());
 		out.writeString(getTitle());
-		// getType() must not be null here, since ordinal() is called on it directly.
-		out.writeInt(getType().ordinal());
+		writeType(out, getType());
 		ParcelUtil.writeDate(out,getUploadDate());
 		out.writeString(getUrl());
 		out.writeString(getUsername());
